When a page fragment's view is destroyed and later rebuilt while the fragment itself stays alive, as with ViewPager pages, the lazy loading never runs again, so the new view stays empty. The fragment also still counts as created after its view is gone, so a forced reload can run against dead views. Subclasses should be able to choose a fresh load for each rebuilt view, and no load should happen while no view exists.

Today the lazy loading rests on three flags. `created` turns true in onActivityCreated and never turns false again. `loaded` turns true after the first loadData and only lazyLoadData(true) gets past it. A fragment instance can outlive its view. A ViewPager page that falls outside the offscreen limit is the usual case: it goes through onDestroyView, keeps its fields, and later builds a new view. For that new view, onActivityCreated probably runs again. It sets `created` to true and calls lazyLoad, but `loaded` is still true from the first view, so lazyLoadData returns false and the freshly inflated components never get their data. The field comment says `created` marks whether the rootView components are initialised, to prevent null pointers, but after onDestroyView it still says true while those components are gone.

I want two things. First, `created` should become false when the view is destroyed, so it means what its comment says. Second, a subclass should be able to opt into a new load for each rebuilt view. I am making the reload opt-in with a protected boolean field, `reloadOnViewRecreated`, defaulting to false. That matches how the class already exposes state to subclasses through protected fields. It also keeps the single-load behaviour for existing subclasses, which may keep their data in fields and re-show it themselves. A subclass sets the field in onCreate. The alternative is to always clear `loaded` in onDestroyView. That would silently change how often every existing subclass hits the network, so I keep it as a choice.

The new override of onDestroyView calls super, sets `created` to false, and clears `loaded` only when the option is on. Nothing else has to change. lazyLoadData already requires both `userVisible` and `created`, so the existing re-check in onActivityCreated does the reload for the rebuilt view. The order of the visibility hint and view creation does not matter. If setUserVisibleHint(true) arrives while the view is gone, `created` is false and nothing loads, and onActivityCreated then triggers the load, just as the example comment inside lazyLoadData describes. The doc comment on `loaded` has to mention that it can now be cleared on view destruction.

Take a page that is visible, loaded once, then detached and reattached. Under the present lines, after reattachment `created` is true and `loaded` is true, so lazyLoad returns false and loadData is not called. Under the new lines with the option left false, the result is the same: false and no load. With the option set to true, onDestroyView leaves `loaded` false, and onActivityCreated with `userVisible` true calls loadData once and returns true. The second case is lazyLoadData(true) called between onDestroyView and the rebuild while `userVisible` is true. Today it calls loadData against destroyed views. With the new lines it returns false whatever the option is. That is the one change every subclass will notice.

A test should check that with the option off, a destroy-and-recreate cycle still yields exactly one loadData. With the option on, it should yield one loadData per visible view. In both cases, a forced lazyLoadData(true) after onDestroyView should return false and not call loadData.

@@ -27,9 +27,17 @@
 
     /**
      * Set after the first load so later visibility changes don't load again; only
-     * lazyLoadData(true) goes past it.
+     * lazyLoadData(true) goes past it. Cleared again when the view is destroyed if
+     * reloadOnViewRecreated is set.
      */
     protected boolean loaded = false;
+
+    /**
+     * Set by subclasses (e.g. in onCreate) whose views are destroyed and rebuilt while the
+     * fragment instance lives on, such as ViewPager pages, so that each rebuilt view gets
+     * loadData again once it is visible and created. Defaults to false, which keeps the single load.
+     */
+    protected boolean reloadOnViewRecreated = false;
 
 
     protected Drawable errorDrawable;
@@ -58,6 +66,17 @@
         super.onActivityCreated(savedInstanceState);
         created = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The components loadData filled are gone; nothing counts as created until
+        // onActivityCreated runs again for a new view.
+        created = false;
+        if (reloadOnViewRecreated) {
+            loaded = false;
+        }
     }
 
     @Override
